The guide dialog spreads its knowledge of its own pages over several spots. The number of slides, the image for each position and the page that reveals the OK button are each written out separately, so adding, removing or reordering a page means keeping them all in step by hand. A missed one leaves a blank slide or a button that appears on the wrong page. The slider's proportions are likewise bare numbers inside onCreate. Describe the guide's content and proportions once and let everything else follow from that, with today's behaviour and appearance unchanged.

The guide's page set is encoded three times. getItemCount returns a literal 3, onBindImageSlide has a switch with one case per position, and loadImage compares the incoming id with R.drawable.slide_guide_image_3 to decide when okButton becomes visible. Each is a separate statement of the same fact, namely which images make up the guide and in what order. The comment above the literal 3 already admits the coupling, since it warns that the number must match the cases or extra positions get no image.

The coupling to loadImage is the more awkward one, because nothing in the adapter points to it. If someone adds a fourth page, they can follow the comment and raise the count and add a case, and the OK button still appears when the third image loads, one page early. If someone drops the third page instead, the comparison never matches and the listener never reveals the button. The dialog is set up as non-cancelable according to its header, so that second mistake would probably leave the user stuck on the guide.

The natural cure is to write the images down once, in display order, and derive the other facts. I want a static array of drawable ids, GUIDE_IMAGES, at the top of the class. The count is its length, the image for a position is the element at that index, and the page that reveals the button is the last element. That turns a rule kept by a comment into one that follows from the data, and the warning comment can go.

I considered keeping the switch and only naming the literal 3 as a constant. That would make the number easier to read, but the constant and the cases could still drift apart, and the check in loadImage would remain a third copy. An enum of pages would also work, but it brings more ceremony than three resource ids deserve. A plain int array fits what bindImageSlide and loadImage already exchange, which is a drawable id.

Taking the positions one by one, nothing changes for the three pages. Position 0 binds slide_guide_image_1 through the first case today and through GUIDE_IMAGES[0] afterwards. Position 1 gives slide_guide_image_2 both ways, and position 2 gives slide_guide_image_3. getItemCount answers 3 in both versions, because the array has three elements.

The listener behaves the same as well. When loadImage receives slide_guide_image_2, the present comparison is false and the button is left alone; with the new check, the last element is slide_guide_image_3, so the answer is again false. When it receives slide_guide_image_3, both versions set okButton to View.VISIBLE and then draw the image. I put the comparison in a small helper, isLastGuideImage, so the listener states its intent instead of doing index arithmetic inline.

There is one difference at the edges. Today a position outside 0 to 2 falls through the switch and binds nothing, whereas an array lookup would throw. The slider library should only ask for positions below the count the adapter reports, and that count is now the array length itself, so I don't expect this path to be reached. I prefer not to add a range check that would bring back the silent blank slide, but it is worth confirming how the library maps positions if looping is ever enabled.

The same problem, in a milder form, sits in onCreate. The slider's size is built from 50.0f, 326.0f and 503 in the middle of the view wiring, and 326:503 is a property of the guide images, repeated in a comment just above the expression. Whoever replaces the images has to find it there. It belongs next to the image list, so I give the two halves of the ratio and the free width names, and move the calculation into createSliderLayoutParams. onCreate then keeps only the steps that connect the views.

The arithmetic must stay exactly as it is, because a different order or type could shift the truncated height by a pixel. The width half of the ratio stays a float and the height half an int, and the expression still divides first and multiplies second before the cast. For a 1080 pixel wide screen at 3x density, the width is 1080 minus 150, so 930, and the height is 930 / 326 * 503 truncated to 1434. Both the present and the new lines give that pair, and I keep the example as a comment next to the calculation.

The order of the calls in onCreate matters and stays put. The layout parameters are still computed before Slider.init registers the listener, and the comment explaining why registration comes first remains correct. The adapter and listener classes keep their names and constructors. PrivacyPolicyDialog opens the guide through GuideDialog.show(context), and that call is untouched and has the same effect as before.

The header comment needs to follow. It says the guide has three pages and that the button is revealed when the third image is loaded, which are two more copies of the page set, this time in prose. I reword it to speak of the last image and to point to GUIDE_IMAGES, so a future page change doesn't leave it wrong. The drawables themselves and the dialog's layout are not involved.

A test, if one is written, should pin the observable behaviour and not the array. The adapter should report three items and bind the three images in order. Loading either of the first two images should leave the OK button's visibility alone, and loading the third should make it visible. A size check with the 930 by 1434 example would guard the ratio. One limit deserves attention: the last page is recognised by its drawable id, so a guide that used its final image earlier as well would reveal the button early. The present comparison has the same property, and with three distinct images it has no effect.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable three-page image slider guide whose OK button dismisses the dialog and
- * posts GoToMainActivityEvent. onCreate registers a GuideSlideListener as the Slider library's
- * image loader through the static Slider.init, and onStop clears it again. The adapter supplies a
- * drawable id for each position, and the listener draws it and reveals the OK button when the
- * third image is loaded.
+ * Shows a non-cancelable image slider guide whose OK button dismisses the dialog and posts
+ * GoToMainActivityEvent. The pages are listed once, in display order, in GUIDE_IMAGES. onCreate
+ * registers a GuideSlideListener as the Slider library's image loader through the static
+ * Slider.init, and onStop clears it again. The adapter supplies the drawable id for each position,
+ * and the listener draws it and reveals the OK button when the last image is loaded.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -28,6 +28,21 @@
 import ss.com.bannerslider.viewholder.ImageSlideViewHolder;
 
 public class GuideDialog extends TranslucentDialog {
+    // The guide pages in display order. The page count, the image bound at each position and the
+    // page that reveals the OK button all follow from this list.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.slide_guide_image_1,
+            R.drawable.slide_guide_image_2,
+            R.drawable.slide_guide_image_3,
+    };
+
+    // The guide images have a 326:503 aspect ratio, which the slider keeps.
+    private static final float GUIDE_IMAGE_RATIO_WIDTH = 326.0f;
+    private static final int GUIDE_IMAGE_RATIO_HEIGHT = 503;
+
+    // Total screen width, in dp, that the slider leaves free.
+    private static final float SLIDER_FREE_WIDTH_DP = 50.0f;
+
     private LinearLayout okButton;
     private Context context;
     private Slider slider;
@@ -61,11 +76,7 @@
         setContentView(R.layout.slide_image_guide_dialog);
         slider = findViewById(R.id.guide_slider);
         okButton = findViewById(R.id.ok_btn);
-        // Example: a 1080px wide screen at 3x density gives w = 1080 - 150 = 930, and the height
-        // becomes (int)(930 / 326 * 503) = 1434.
-        int w = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0f);
-        // keep the guide images' 326:503 aspect ratio
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, (int)(w/326.0f*503));
+        RelativeLayout.LayoutParams layoutParams = createSliderLayoutParams();
         // Registered before setAdapter so the slides bound by the adapter are drawn through this
         // loader, which refers back to this dialog's okButton.
         Slider.init(new GuideSlideListener(context));
@@ -84,29 +95,30 @@
         Slider.init(null);
     }
 
+    private static RelativeLayout.LayoutParams createSliderLayoutParams() {
+        // Example: a 1080px wide screen at 3x density gives width = 1080 - 150 = 930, and the
+        // height becomes (int) (930 / 326 * 503) = 1434.
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(SLIDER_FREE_WIDTH_DP);
+        int height = (int) (width / GUIDE_IMAGE_RATIO_WIDTH * GUIDE_IMAGE_RATIO_HEIGHT);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private static boolean isLastGuideImage(int image) {
+        return image == GUIDE_IMAGES[GUIDE_IMAGES.length - 1];
+    }
+
     public class GuideSlideAdapter extends ss.com.bannerslider.adapters.SliderAdapter {
         public GuideSlideAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            // Must match the number of cases in onBindImageSlide, or extra positions get no image.
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
         public void onBindImageSlide(int position, ImageSlideViewHolder viewHolder) {
-            switch (position) {
-                case 0:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_1);
-                    break;
-                case 1:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_2);
-                    break;
-                case 2:
-                    viewHolder.bindImageSlide(R.drawable.slide_guide_image_3);
-            }
-
+            viewHolder.bindImageSlide(GUIDE_IMAGES[position]);
         }
     }
     public class GuideSlideListener implements ss.com.bannerslider.ImageLoadingService {
@@ -118,7 +130,7 @@
 
         @Override
         public void loadImage(int image, ImageView imageSlideView) {
-            if (image == R.drawable.slide_guide_image_3) {
+            if (isLastGuideImage(image)) {
                 okButton.setVisibility(View.VISIBLE);
             }
             imageSlideView.setImageResource(image);
